Every change of the search query tests the whole approver list again, even when the user only types one more letter and most approvers are already ruled out. Typing further into a query should cost less on long lists, with the same matches in the same order.

updateList runs approvers.filter for every query, and an approver matches when its first name, last name or email holds the query, ignoring case. The approvers that match least are the most expensive, because all their fields have to be searched before they are rejected. Most typing extends the previous query, though, and a field that holds the longer text necessarily holds the shorter one. Approvers rejected a keystroke earlier are therefore searched again for nothing.

I keep the last query in matchedQuery and its result in matchedApprovers. When the new query contains the old one, the filter starts from that result; otherwise it starts from approvers. The containment check ignores case as the matching does, so going from "a" to "An" still narrows. Delaying the filter until typing pauses would also save work, but it would change when results appear. Moving it to another thread would leave the wasted work in place and add ordering concerns between queries.

Take four approvers with the first names Anna, Dan, Bob and Carl, whose other fields match none of these queries. Typing "a", "an", "ann" tests four approvers each time today. With the new lines "a" tests four and keeps Anna, Dan and Carl, "an" tests those three and keeps Anna and Dan, and "ann" tests two and keeps Anna. Deleting a letter gives "an", which does not contain "ann", so all four are tested again and Dan returns. Order holds because filter preserves it at each step.

The risk is a stale result after a reload: with a query already entered, newly loaded approvers would be missed. handleResult therefore points matchedApprovers back at the full list before it calls updateList. matchedQuery can stay as it is, since starting from the full list is correct for any query. Tests should pin down extending, shortening and replacing a query, a change of case, and a second load while a query is set.

@@ -63,6 +63,13 @@
     private var allResultsFiltered = false
 
     /**
+     * The query of the last filter run and the approvers to start from when a new query extends it.
+     * After a load this is the full list again.
+     */
+    private var matchedQuery = ""
+    private var matchedApprovers: List<TripApprover> = approvers
+
+    /**
      * Held in a field so that onCleared can remove the same observer instance.
      */
     private val queryUpdateObserver = Observer<String> { updateList() }
@@ -118,7 +125,13 @@
     private fun updateList() {
         // An approver matches when its first name, last name or email holds the query, ignoring
         // case. A null query counts as "", which every approver matches.
-        val filteredApprovers = approvers.filter { it.isMatchingApprover() }
+        // A field that holds the new query also holds every part of it, so when the new query
+        // contains the previous one, only the previous matches need to be tested.
+        val newQuery = query.value.orEmpty()
+        val candidates = if (newQuery.contains(matchedQuery, true)) matchedApprovers else approvers
+        val filteredApprovers = candidates.filter { it.isMatchingApprover() }
+        matchedQuery = newQuery
+        matchedApprovers = filteredApprovers
         if (filteredApprovers.isNotEmpty()) {
             this.filteredApprovers.value = filteredApprovers.map {
                 // The lambda receives a value matched against encodedUid and posts the first
@@ -174,6 +187,9 @@
 
         // The search view becomes visible only after a successful load.
         searchViewVisible.value = true
+        // The previous matches belong to the replaced list, so the next filter run starts from all
+        // approvers.
+        matchedApprovers = approvers
         updateList()
     }
 
